The publishing grid always offers its add tiles until six items are chosen, and it stops offering the video tile after one video. A screen that allows fewer pictures, more videos or no video at all cannot say so. Let the adapter's owner set the total limit and the video limit, each applied from the next setData call. Owners that set neither keep today's tiles.

setData copies the given list into dataList and then decides which add tiles follow it. Both decisions rest on fixed values. The number 6 is written into the two size conditions, and isContainsVideo turns the video rule into "at most one", because a single item of type CommentType.VIDEO is enough to suppress the add-video tile. The adapter's owner can influence neither rule, so a form with a smaller allowance still invites the user to add more, and a form without video still shows a video tile.

I want two integer properties next to the listeners: maxCount, starting at 6, and maxVideoCount, starting at 1. A boolean switch for video would cover the form without video, but not a form that accepts two. A count covers both, with 0 meaning that the video tile never appears. It also means the loop that sets isContainsVideo has to become a count of the video items, which is then compared with maxVideoCount. I prefer properties to extra constructor parameters because the listeners are already configured that way and the constructor signature stays as it is. The goods comment adapter creates its instances with no arguments, so that call still compiles and gets the same limits as now.

Take three images with maxCount set to 3. The present conditions only ask whether 3 is below 6, so both tiles are appended and dataList ends with five entries. Under the new conditions 3 is not below 3, so dataList holds just the three images. With the defaults, three images and one video give five entries both before and after: the size 4 is below 6, so the add-image tile appears, while the video count 1 is not below 1, so the video tile does not. Two images with maxVideoCount at 0 give three entries instead of four.

The limits control only the tiles. If the owner passes a list that is already longer than maxCount, every item is still copied and shown, because dropping something the user has chosen would be a worse surprise than a missing add tile. Assigning a limit does not rebuild the grid either. setData reads both values when it runs, so an owner should assign them before calling it, and the property comment has to say so. The class comment ties the add tiles to whether a video is present, so it needs to mention the number of videos and the limits instead. The code that opens the media picker probably has its own maximum, and whoever lowers maxCount should check that the two agree.

A test should pin the default results for zero, five and six images, and for a list with one video. It should then cover a size exactly at a custom maxCount, a maxVideoCount of 0, and a maxVideoCount of 2 with one and then two videos. getItemCount is enough to observe most of these cases.

@@ -1,7 +1,7 @@
 /*
  * Backs the comment-publishing grid of chosen images and videos, followed by add tiles. setData
  * copies the caller's list into dataList and appends add-image and add-video entries depending on
- * the list size and whether a video is present. onCreateViewHolder inflates an
+ * the list size, the number of videos and the two limits. onCreateViewHolder inflates an
  * ImageItemViewHolder, and onBindViewHolder hands each position to bindItem. bindItem wires the
  * holder's click callbacks to previewListener and deleteListener, so the adapter's owner receives
  * taps without touching the holders.
@@ -28,6 +28,19 @@
      */
     var previewListener: ((Int, Int) -> Unit)? = null
     var deleteListener: ((Int, Int) -> Unit)? = null
+
+    /**
+     * The add tiles are offered only while the list holds fewer items than this. Like
+     * maxVideoCount, it is read by setData, so set it before calling setData. Items beyond the
+     * limit are still shown.
+     */
+    var maxCount: Int = 6
+
+    /**
+     * The add-video tile is offered only while the list holds fewer videos than this. Use 0 to
+     * never offer it.
+     */
+    var maxVideoCount: Int = 1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return createItemHolder(parent, viewType)
@@ -62,18 +75,14 @@
         list?.also {
             dataList?.clear()
             dataList?.addAll(it)
-            // 判断是否含有视频
-            var isContainsVideo = false
-            dataList?.forEach {
-                if (CommentType.VIDEO.value == it.type) {
-                    isContainsVideo = true
-                }
-            }
+            // 统计视频数量
+            val videoCount = dataList?.count { item -> CommentType.VIDEO.value == item.type } ?: 0
             // 需要添加按钮
-            if (it.size < 6) {
+            val hasRoom = it.size < maxCount
+            if (hasRoom) {
                 dataList?.add(CommentPublishImageItem(CommentType.ADD_IMAGE.value, ""))
             }
-            if (it.size < 6 && isContainsVideo == false) {
+            if (hasRoom && videoCount < maxVideoCount) {
                 dataList?.add(CommentPublishImageItem(CommentType.ADD_VIDEO.value, ""))
             }
             this.notifyDataSetChanged()
